The service tests cover a successful start followed by release, a missing saved URL and a stream whose source cannot be opened. They never cover a stream that starts playing and then fails, which goes through the player's error callback rather than the catch around the data source. They also never check that a healthy start is not answered with "no". I want the mid-play failure covered: the service should answer "no" and stop itself, and a later start should still play. I also want the happy path to prove it does not answer "no".

The test class builds the service through a `start(url)` helper. The helper saves the URL in shared preferences, records every `MediaPlayer` that Robolectric creates in `players`, and hands the service a `Messenger` whose handler adds the "playing" string of each reply to `replies`. Then it idles the main looper. The first test registers media info for a URL and starts the service. It checks that the player is STARTED and, after `destroy()`, that the player is in END and the foreground was stopped. The second test covers the two refusals: a null URL, and a URL for which `ShadowMediaPlayer.addException` makes `setDataSource` throw.

The comment in the second test makes the gap plain. It says the exception "exercises the service's catch branch rather than onError". So the service probably has an error callback on its player, and no test ever reaches it. That callback handles the most common real failure for a radio stream: the connection opens, playback begins, and the server drops it later. If that path stopped answering or forgot to stop the service, every current test would still pass.

The happy path has a weaker spot too. `stopReleasesThePlayerAndLeavesTheForeground` never looks at `replies`. A service that started the player and also told the screen "no" would pass it. I don't know what the service sends on success, or whether it sends anything before the stream is prepared. So I won't pin a positive value. What I can safely require is that `replies` does not contain "no" after a successful start.

To reach onError I use the shadow's `invokeErrorListener(what, extra)` on the first recorded player. That is the direct way to fire the listener the service registered. The alternative is scheduling an error at an offset through `MediaInfo` and advancing the clock. That would tie the test to playback timing, which the service does not care about. I pass `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which is the code for the media server itself dying. `MediaPlayer` is already imported. After invoking the error I idle the main looper again, because replies only reach the list once the handler runs, as the comment in `start` already notes.

Both the existing playback test and the new one need a URL that ShadowMediaPlayer treats as playable. Rather than copying the `addMediaInfo` call with its one-hour duration, I move it into a small static helper beside `start` and keep its explanatory comment there. The existing test then calls that helper and does the same thing as before. That keeps the two playable cases from drifting apart, for example if someone later changes the duration in one and not the other.

For the error case I don't use `replies.get(n)` the way the refusal test does. A successful start may or may not send its own reply first, so the index of the "no" is not fixed. Instead I assert that `replies` has no "no" before the error and does contain one after it. That pins down that the refusal is caused by the error and not by the start. Then I assert `isStoppedBySelf()` on the controller's service, matching the other two refusals.

Take a concrete run. For "http://stream.example/drops", start registers one player and it reaches STARTED. Today nothing checks anything further. With the new test, `replies.contains("no")` is false at that point. After `invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0)` and an idle, it must be true, and the service must have stopped itself. In the existing playback test with "http://stream.example/live", the assertions on STARTED, END and foreground stay as they are. The only new requirement is that no "no" arrived.

I also want to know the failure leaves nothing wedged. After the error the test starts the service again with the same URL. Because `players` keeps growing across starts, as the class comment says, the new player is at index 1, and it must reach STARTED. This relies only on a fresh controller creating a fresh player, which the existing tests already assume when they index into `players`.

Nothing outside the test class changes. The only new import is `assertFalse`. The class comment currently says the service answers no in "two ways", which becomes false once the third case exists. I rewrite it to name all three: no saved URL, a source that cannot be opened, and a stream that fails while playing. I keep the note about indices growing across starts, since the new test depends on it too.

@@ -1,12 +1,14 @@
 /*
  * Builds RadioPlayService directly with its own Messenger, so replies land in a list instead of on
- * a screen. It checks both ends of the service's life: playback followed by release, and the two
- * ways it answers no. The players and replies lists keep growing across starts within one test, so
- * a second start's reply is at index 1.
+ * a screen. It checks both ends of the service's life: playback followed by release, and the three
+ * ways it answers no: no saved URL, a source that cannot be opened, and a stream that fails while
+ * playing. The players and replies lists keep growing across starts within one test, so a second
+ * start's reply is at index 1 and a second start's player is at index 1.
  */
 package com.cylelin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
         return controller;
     }
 
+    /** Registers the URL as a long live stream that ShadowMediaPlayer can open and play. */
+    private static void playable(String url) {
+        // Without this info, ShadowMediaPlayer would not treat the source as playable.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
     @Test
     public void stopReleasesThePlayerAndLeavesTheForeground() {
         String url = "http://stream.example/live";
-        // Without this info, ShadowMediaPlayer would not treat the source as playable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        playable(url);
         ServiceController<RadioPlayService> controller = start(url);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // Whatever a good start answers, it must not be a refusal.
+        assertFalse(replies.contains("no"));
 
         controller.destroy();
         // END is the state a player enters once released.
@@ -81,4 +90,24 @@
         assertEquals("no", replies.get(1));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void anErrorWhilePlayingAnswersNoAndStops() {
+        String url = "http://stream.example/drops";
+        playable(url);
+        ServiceController<RadioPlayService> controller = start(url);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(replies.contains("no"));
+
+        // invokeErrorListener reaches the service's onError, the path the broken-stream case skips.
+        // A good start may already have replied, so the refusal is looked for, not indexed.
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.contains("no"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The failure must not keep the next start from playing.
+        start(url);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
 }
